MergeStrategy.create gives up streaming too early and leaves needless work for afterwards. Once a sorting property has been matched, a later grouping property that is implied by it no longer finds it and ends the stream grouping, even when the properties behind it would fit. In the other direction, postGrouping keeps sorting properties whose value is already fixed inside every streamed group. Please make create take both cases into account, so that records are grouped while streaming as far as possible. streamGrouping must remain a prefix of the grouping list, and the resulting groups must stay the same.

create currently works on groupingLeft, a mutable copy of sorting, and uses it for two purposes. It is the list that each grouping property g is compared with, and it is also the result that becomes postGrouping. When g is Equal to an entry, the entry is removed, which is right for the result but wrong for the comparison. A later grouping property that is Necessary for the removed entry no longer finds it, so the loop reaches break.

Stopping there is not required for correctness. I read Necessary as "when the sorting property is the same for two records, g is the same too", because create already accepts such a g for streaming. That implication depends on the sorting property being part of the sort, and not on whether an earlier grouping property has matched it. A grouping property implied by a matched sorting property therefore cannot split a group that sorting defines, and the walk can safely continue past it.

Take grouping [path, directory, size] and sorting [path, size], where directory is Necessary for path and unrelated to size. At present path matches and groupingLeft becomes [size]. Then directory is compared only with size, finds nothing, and the loop ends. The result is streamGrouping [path] and postGrouping [size], although size has an Equal partner in sorting. When each grouping property is compared with the whole sorting list, directory finds path and size finds size, so the result is streamGrouping [path, directory, size] and an empty postGrouping.

The second weakness is in the leftovers. With grouping [path] and sorting [path, directory], the present loop removes only path and returns postGrouping [directory]. All records in a streamed group share one path and therefore one directory, so grouping by directory afterwards can never separate anything. The present code only asks g.relationTo(s), and in this pair the useful answer comes from the opposite question, whether the sorting property is Necessary for the streamed one. With that check postGrouping becomes []. The same step also drops a second sorting property that is Equal to the same g, whereas the present loop removes only the first.

I split the work into two steps that do not share mutable state. The first takes grouping properties for as long as each one is Equal to, or Necessary for, some entry of sorting. The second filters sorting against the finished stream grouping. The smaller alternative is to keep the loop and also compare g with the properties already in sg. That would need relationTo to recognise chains of implications once more sorting entries are dropped, whereas comparing with the full sorting list accepts everything that the loop accepts today without relying on that.

An implied property such as directory could also be skipped instead of being streamed, because it adds no new boundary after path. I keep it in streamGrouping, since the comment in create promises that this list is always a prefix of grouping, and takeWhile preserves that promise directly. It costs one redundant property in the list, and the present code already accepts the same redundancy when directory comes before path.

It follows that streamGrouping can only stay the same or grow, and postGrouping can only stay the same or shrink. With grouping [directory] and sorting [path], the result is still [directory] and [path], because path can differ inside one directory. An empty grouping list still gives an empty streamGrouping and all of sorting as postGrouping. A grouping property with no relation to any sorting property still ends the walk, even if a later one would match.

GroupingOutputPort takes a MergeStrategy in its constructor, so it receives the new lists without any change to its signature. It probably opens a new group when a streamed property changes and applies postGrouping inside that group, which should be confirmed. An empty postGrouping is not new to it, because a full Equal match already produces one. It also has to be checked that relationTo reports Necessary reliably when the sorting property is the receiver, since create has only asked from the grouping side so far. If it reports something weaker there, the property simply stays in postGrouping.

Tests should pin down both lists for the two changed examples and for the unchanged [directory] and [path] case. They should also cover duplicate Equal entries in sorting, which must all leave postGrouping, and an unrelated property in the middle of grouping, which must still stop the walk. The comments in the file describe matching against remaining sorting properties, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of sorting properties into those that can group records while streaming and those
  * left for grouping afterwards. create walks the grouping properties in order. It moves a grouping
- * property into streamGrouping when it equals a remaining sorting property, which is then dropped
- * from the leftovers, or when it is necessary for one of them. It stops at the first property that
- * is neither. The remaining sorting properties become postGrouping. remap carries both lists over
+ * property into streamGrouping when it equals a sorting property or is necessary for one, and stops
+ * at the first property that is neither. postGrouping keeps the sorting properties that can still
+ * differ inside a streamed group, so it leaves out those that equal a streamed property or are
+ * necessary for one. remap carries both lists over
  * to another element type through a mapping function.
  */
 package com.fentatro.search
@@ -22,37 +23,30 @@
     }
 
     companion object Factory {
+        // True if records that are the same for all of sorting are also the same for g
+        private fun <T> preservesGroups(g: SortingProperty<in T, *>,
+                                        sorting: List<SortingProperty<in T, *>>): Boolean = sorting.any { s ->
+            val r = g.relationTo(s)
+            r === SortingPropertyRelation.Equal || r === SortingPropertyRelation.Necessary
+        }
+
+        // True if s cannot differ between records that are the same for all of streamed
+        private fun <T> isSettledBy(s: SortingProperty<in T, *>,
+                                    streamed: List<SortingProperty<in T, *>>): Boolean = streamed.any { g ->
+            g.relationTo(s) === SortingPropertyRelation.Equal || s.relationTo(g) === SortingPropertyRelation.Necessary
+        }
+
         fun <T> create(grouping: List<SortingProperty<in T, *>>,
                        sorting: List<SortingProperty<in T, *>>): MergeStrategy<T> {
-            val sg = mutableListOf<SortingProperty<in T, *>>()
-            val groupingLeft: MutableList<SortingProperty<in T, *>> = sorting.toMutableList()
+            // Both steps look at the whole sorting list, so an earlier match never hides a later one.
             // First adding grouping that preserves groups defined by sorting
-            grouping@ for (g in grouping) {
-                // An Equal match is searched across all remaining sorting properties before
-                // Necessary is tried. Only an Equal match removes the sorting property from
-                // postGrouping.
-                val iterator = groupingLeft.iterator()
-                while (iterator.hasNext()) {
-                    val r = g.relationTo(iterator.next())
-                    if (r === SortingPropertyRelation.Equal) {
-                        sg.add(g)
-                        iterator.remove()
-                        continue@grouping
-                    }
-                }
-                for (s in groupingLeft) {
-                    val r = g.relationTo(s)
-                    if (r === SortingPropertyRelation.Necessary) {
-                        sg.add(g)
-                        continue@grouping
-                    }
-                }
-                // The walk ends at the first grouping property with no match, so streamGrouping is
-                // always a prefix of grouping. Example: grouping [g1, g2] and sorting [s1], with
-                // g1 Equal to s1, gives streamGrouping [g1] and postGrouping []. g2 finds nothing
-                // left and stops the loop.
-                break
-            }
+            // The walk ends at the first grouping property with no match, so streamGrouping is
+            // always a prefix of grouping. Example: grouping [g1, g2] and sorting [s1], with
+            // g1 Equal to s1 and g2 Necessary for s1, gives streamGrouping [g1, g2] and
+            // postGrouping [].
+            val sg = grouping.takeWhile { preservesGroups(it, sorting) }
+            // Then keeping the sorting properties that can still differ inside a streamed group
+            val groupingLeft = sorting.filterNot { isSettledBy(it, sg) }
             return MergeStrategy(sg, groupingLeft)
         }
     }
